The first full synch only fills gaps. A user who already exists in AP is skipped, so a first or last name that differs from SDE stays wrong and that user's devices are never checked. A group that already exists in AP is also left as it is. Its description is never refreshed, and the second pass still tries to create its team and coverage again instead of updating the team's members. The full synch should bring entries that already exist in line with SDE and only create what is missing, so that a full run is a real reconciliation.

Today runSynch calls synchUsersAndDevices and then synchGroups. Both follow the same add-if-missing pattern. In the user loop, isUserExists is checked against the target name. When it returns false, addUserToAP and devSyncher.addDevices run. When it returns true, nothing happens, and the inline comment says so outright: the first sync never updates existing users. The method's Javadoc still carries a TODO about AP data that differs slightly from SDE. That gap is what I want to close.

The group side has the same gap in a slightly worse form. The first pass in synchGroups only adds groups that are missing. The second pass then calls addTeamToAP and addCoverageToAP for every group, including groups that were already in AP before the run. For those groups the team and coverage almost certainly exist already, so AP probably answers something other than "OK". That reply gets logged as ERROR_ADD_TEAM or ERROR_ADD_COVERAGE, and the team's members are never brought in line with the SDE member list. Each full run therefore produces noise for every existing group and still leaves stale membership behind.

The code to update these entries already exists. It serves only the resynch path. updateUserInAP queries the AP user, copies the first and last name over and saves it. updateGroupInAP queries the group by its SDE name and sets the description and name. updateTeamInAP rebuilds the member list from db.getMemberList, with the same sdefailsafe fallback as the add path. The catch is that all three take an SDEUserGroupUpdate and read the AP name, or the new group name, from getResultName. A full synch has no update row, only the SDE object.

The cleanest approach is to give each of the three helpers an overload that takes the name as a plain String. The body moves into the String version, and the existing SDEUserGroupUpdate signatures become one-line delegations that pass getResultName. The resynch path then behaves exactly as it does now, because it passes the same string into the same body. The full synch can pass the SDE name directly.

I considered building a throwaway SDEUserGroupUpdate inside synchGroups to reuse the existing signatures. I don't know how that class is constructed, and faking an update row to reach three name fields is more awkward than a plain overload. I also considered copying the update logic inline into the synch loops, but that would give two copies of the member fallback and of the query-then-save sequence, and they would drift apart.

In the user loop I add an else branch. When the target name exists in AP, it calls updateUserInAP with the SDE user and sdeUser.getTargetName(), then devSyncher.updateDevices(sdeUser). That is the same pair of calls the resynch path makes for an existing user. The device call already runs inside a try block that catches AxisFault, so a fault there is logged under ERROR_SYNCH_USERS and the loop moves on to the next user, just like a fault in the exists check does. updateUserInAP catches its own faults, as it always has. The stale comment about existing users being left untouched gets rewritten, and the TODO leaves the Javadoc, which now states that existing users get their names and devices brought in line.

Here is an example. SDE holds target name "jdoe" with first name "John", and AP holds "jdoe" with first name "Jon". Under the present lines isUserExists("jdoe") returns true and nothing happens, so AP keeps "Jon". Under the new lines the same check leads to queryUser("jdoe"), setFirstName("John"), setLastName from SDE and updateUser("jdoe", apUser), followed by updateDevices for that user. A user that AP lacks still goes through addUserToAP and addDevices exactly as before.

On the group side, the first pass needs to remember which groups it found, because the second pass decides between add and update. I keep a HashSet of group names called existingGroups, declared next to the iterator. When isGroupExist returns true, the name goes into the set and updateGroupInAP runs with the group's own name. The AP group is then looked up under its SDE name and saved under that same name with the SDE description, so nothing is renamed. The comment inside updateGroupInAP currently says the lookup name matches the exists check in updateGroups, and it needs to mention synchGroups as well.

The second pass then branches. For a name in existingGroups it calls updateTeamInAP with the group name, which refreshes the members and keeps the team in the group of the same name. Coverage is left alone for such groups, because it is keyed by team name and should already exist. Every other group follows the present path, addTeamToAP followed by addCoverageToAP, in that order, since the coverage needs the team first. I rewrite the comment at the top of that loop, which currently says the second pass runs the add calls for every group.

Take a group "Ops" that already exists in AP and has a different member set in SDE. Today the first pass does nothing for it. The second pass calls addTeam for team "Ops", probably gets a non-"OK" reply that is logged, then calls addCoverage with the same likely result, and the members stay as they were. With the change, the first pass records "Ops" and updates its description. The second pass sends updateTeam with the members and types from db.getMemberList("Ops"), or with a lone PERSON "sdefailsafe" if that list has no members array.

Faults need care. If isGroupExist faults in the first pass, the name is not recorded, so the second pass goes down the add path. That is the same thing that happens to every group today, so a transient fault costs nothing new. Groups added in this run are also not recorded and get their team and coverage as before. Set membership is by name, which means two SDE rows with the same group name would be treated alike in the second pass. AP identifies groups by name, so such duplicates probably cannot exist anyway. The failsafe group is handled before the loop and is untouched. It is probably not part of db.getGroups. If it ever were and it already existed, updateTeamInAP would read a member list for it, because that method has no failsafe special case.

This needs HashSet and Set from java.util, which are the only new imports. Callers are unaffected at the API level. The bridge still calls initialize, runResynch and runSynch with the same signatures. The only behaviour they will notice is that runSynch now writes updates for existing users, groups and teams and no longer logs add failures for teams and coverage that were already there. The private update helpers keep their old signatures, so updateGroups and resynchUsersAndDevices stay exactly as they are.

A test against a stubbed set of utils should check three things. For an existing user, a full synch calls queryUser and updateUser with the target name and calls updateDevices, and never calls addUser. For an existing group, it calls updateGroup with the unchanged name and updateTeam with the group's name, and calls neither addTeam nor addCoverage. For a missing group, it still calls addGroup, addTeam and addCoverage in that order. A separate check on the resynch path should confirm that updateUser and updateTeam still receive the update's result name.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 
@@ -228,9 +230,8 @@
 	 * Load all the users from the SDE database into an HashMap (keyed off the Long Sequence Number)
 	 * 
 	 * Loops through the HashMap checking to see if the users exist in AP
-	 * If the user already exists, leaves it alone.
+	 * If the user already exists, brings its first and last name and its devices in line with SDE.
 	 * If the user does not exist, add it to the AP database
-	 * TODO: Discuss the scenario where where the data in AP is slightly different from the SDE data
 	 */
 	@SuppressWarnings("unchecked")
 	private void synchUsersAndDevices() {
@@ -272,7 +273,7 @@
 			
 			// Check if this user exists
 			try {
-				// Users already in AP are left untouched; the first sync never updates them.
+				// Users already in AP are brought in line with SDE: names first, then devices.
 				exists = userUtil.isUserExists(sdeUser.getTargetName());
 				
 				// Check if the user is in the Web Services DB or not
@@ -281,6 +282,11 @@
 					addUserToAP(sdeUser);
 					// Add their devices too
 					devSyncher.addDevices(sdeUser);
+				} else {
+					// Already there, so refresh the name fields under the same target name
+					updateUserInAP(sdeUser, sdeUser.getTargetName());
+					// And bring the devices in line with SDE as well
+					devSyncher.updateDevices(sdeUser);
 				} // end if
 			} catch (AxisFault e) {
 				// A fault is logged and the loop moves on to the next user.
@@ -331,8 +337,10 @@
 		
 		// Cool, loop through all the groups and check if they exist in AP or not
 		Iterator<SDEGroup> it;
+		// Names of the groups found in AP by the first pass; these get updates, not adds
+		Set<String> existingGroups = new HashSet<String>();
 		// The first pass creates every missing group before any team is added, so each team's
-		// group already exists.
+		// group already exists. Groups already in AP get their description refreshed.
 		for(it = groups.iterator(); it.hasNext(); ) {
 			SDEGroup group = it.next();
 			
@@ -344,6 +352,10 @@
 				if(!exists) {
 					// Add this group!
 					addGroupToAP(group);
+				} else {
+					// Already there, so remember it and refresh it under its own name
+					existingGroups.add(group.getName());
+					updateGroupInAP(group, group.getName());
 				} // End if for the !exists check
 				
 			} catch (AxisFault e) {
@@ -357,15 +369,20 @@
 		
 		// Loop through the groups one more time, this time adding the Team and Coverage information
 		for(;it.hasNext();) {
-			// The second pass runs for every group, not only those added in the first pass. Any
-			// reply other than "OK" is logged.
+			// Groups found in AP by the first pass get their team members refreshed; every other
+			// group gets a new Team and Coverage. Any reply other than "OK" is logged.
 			SDEGroup group = it.next();
 			
-			// Add the Team and Coverage information to AP
-			addTeamToAP(group);
-			// The coverage is keyed by the team name, which equals the group name, so the team is
-			// added first.
-			addCoverageToAP(group);
+			if(existingGroups.contains(group.getName())) {
+				// The team keeps the group name, so only its members are refreshed
+				updateTeamInAP(group, group.getName());
+			} else {
+				// Add the Team and Coverage information to AP
+				addTeamToAP(group);
+				// The coverage is keyed by the team name, which equals the group name, so the team is
+				// added first.
+				addCoverageToAP(group);
+			}
 		}
 	}
 	
@@ -510,14 +527,23 @@
 	 * @param groupUpdate
 	 */
 	private void updateTeamInAP(SDEGroup sdeGroup, SDEUserGroupUpdate groupUpdate) {
+		updateTeamInAP(sdeGroup, groupUpdate.getResultName());
+	}
+	
+	/**
+	 * Loads the required Team information and updates it in the AP instance via Web Services,
+	 * placing the team in the named AP group
+	 * @param sdeGroup
+	 * @param groupName
+	 */
+	private void updateTeamInAP(SDEGroup sdeGroup, String groupName) {
 		// Same member fallback as addTeamToAP, but with no special case for the failsafe group.
 		String ret = null;
 		
-				
 		WSTeamObject team = new WSTeamObject(teamUtil);
 		
 		team.setName(sdeGroup.getName());
-		team.setGroup(groupUpdate.getResultName());
+		team.setGroup(groupName);
 		
 		// Get the list of members!
 		APSDEMemberList apsdeMemberList = db.getMemberList(sdeGroup.getName());
@@ -578,15 +604,24 @@
 	 * @param update
 	 */
 	private void updateGroupInAP(SDEGroup sdeGroup, SDEUserGroupUpdate update) {
-		try {
-			// The lookup uses the SDE group name, the same name the exists check used in
-			// updateGroups.
+		updateGroupInAP(sdeGroup, update.getResultName());
+	}
+	
+	/**
+	 * Updates the description of an existing AP group from the SDE group and saves it under newName
+	 * @param sdeGroup
+	 * @param newName
+	 */
+	private void updateGroupInAP(SDEGroup sdeGroup, String newName) {
+		try {
+			// The lookup uses the SDE group name, the same name the exists checks used in
+			// updateGroups and synchGroups.
 			WSGroupObject grp = groupUtil.queryGroup(sdeGroup.getName());
 			
 			// We only support renaming a group when coming in from SDE
 			// Update the Group object with a new description and with a new Name
 			grp.setDescription(sdeGroup.getDescription());
-			grp.setName(update.getResultName());
+			grp.setName(newName);
 			
 			// Update the SDE object in AP
 			String ret = groupUtil.updateGroup(grp);
@@ -632,18 +667,28 @@
 	 * @param userUpdate
 	 */
 	private void updateUserInAP(SDEUser sdeUser, SDEUserGroupUpdate userUpdate) {
+		updateUserInAP(sdeUser, userUpdate.getResultName());
+	}
+	
+	/**
+	 * Performs a query user from AP under apName, then updates its last name and first name
+	 * from the SDEUser object
+	 * @param sdeUser
+	 * @param apName
+	 */
+	private void updateUserInAP(SDEUser sdeUser, String apName) {
 		String ret = null;
 		
 		try {
-			// The user is queried and saved under the update's result name.
-			WSUserObject apUser = userUtil.queryUser(userUpdate.getResultName());
+			// The user is queried and saved under the given AP name.
+			WSUserObject apUser = userUtil.queryUser(apName);
 			
 			// Update the firstName and lastName
 			apUser.setFirstName(sdeUser.getFirstName());
 			apUser.setLastName(sdeUser.getLastName());
 			
 			// The updateUser method needs the source (i.e., original) username
-			ret = userUtil.updateUser(userUpdate.getResultName(), apUser);
+			ret = userUtil.updateUser(apName, apUser);
 			
 			// Check the return status
 			if(!ret.equals("OK")) {
